The distant mining event always plays exactly one short run: a handful of hits and a single break, then silence. Heard more than once, it starts to feel mechanical, because nobody mining in a cave stops after one block. I'd like the event to sometimes carry on. After the first block breaks, the unseen miner should occasionally pause briefly and then work through another block in the same spot, with the same stone or deepslate sounds. The runs must never overlap, and the usual single-block behaviour should stay the most common outcome.

Right now `fire` picks one `BlockPos` near the player and decides once whether the set is deepslate or stone. It then runs a loop that queues `hits` hit sounds, where `hits` is `4 + rng.m_188503_(4)`, and adds a random gap of `6 + rng.m_188503_(5)` ticks after each one. A final break is queued at `server.m_129921_() + delay`. The whole sequencing lives inline in `fire`, and the break ends it. There is no way to play a second block without copying the loop, which is the awkward part. Every fire of the event is one self-contained burst.

The cleanest way to add a follow-up block is to pull the hit-and-break sequencing out into a private static helper, `scheduleBlock`. It takes the level, the random source, the position, the two sounds and a start tick, queues one block's worth of mining, and returns the tick its break lands on. `fire` calls it once from the current server tick, exactly as the loop does today. It then rolls `rng.m_188503_(SECOND_BLOCK_ODDS) == 0` with the odds set to 3, so roughly one fire in three gets a second block. That second call starts at the first break tick plus a rest of `REST_MIN_TICKS + rng.m_188503_(REST_SPREAD_TICKS)`, which is 30 to 50 ticks. Because the helper returns the break tick, the rest is measured from the actual end of the first run, and the two runs cannot interleave.

I considered letting the second block start at some fixed offset from the first, or drawing a second hit count into the same loop. A fixed offset breaks as soon as the first run is long. With 7 hits and 10-tick gaps, the first break lands 70 ticks after the start, so any offset shorter than that overlaps. Folding more hits into one loop would blur the break sound into the middle of the run, and then it would no longer mark a finished block. Returning the break tick from the helper avoids both problems and keeps each run readable on its own.

The second block reuses the same `pos`, `softHit` and `finalCrash`. The file header promises that every sound plays at one position and that the set is all stone or all deepslate. I want that to stay true, so I only extend the header to say a second block may follow at that same spot. Picking a neighbouring block would need offset helpers the file does not use yet. It would also make the "all at one position" statement false for no audible gain at 12 to 15 blocks away. The class javadoc gains a sentence as well, so the short summary does not describe only the single-run case.

The first run behaves as it does today. The random draws happen in the same order: the hit count first, then one gap per hit. The pitch is still drawn inside the lambda when the task runs, and the volumes stay 0.55 and 0.7. Today each hit reads `server.m_129921_()` again inside the loop, but within one synchronous `fire` call that value does not change. Reading it once into `start` and passing it in therefore gives the same absolute ticks. The extra draws for the chance and the rest only happen after the first run is fully queued, so they cannot shift its timing.

Here is an example. Suppose the current tick is T, the hit roll gives 4 hits, and every gap roll gives 6. Today the hits land at T, T+6, T+12 and T+18, and the break lands at T+24, and that is all. With the new code the same happens. If the chance roll then comes up 0 and the rest roll gives 30, a second run starts at T+54, and its own hits and break follow at its own spacing. In the worst case for length, the first run has 7 hits with 10-tick gaps, so its break lands at T+70. A maximum rest of 50 puts the next hit at T+120. A second run of the same size then ends at T+190, still under ten seconds of sound.

The lambdas now capture the helper's parameters instead of the locals of `fire`. All of them are effectively final, so the captures compile as they do now. The comment that explains why the break lands one gap after the last hit moves into the helper with the loop, and stays true there. The worked example in the loop comment is made relative to `startTick` instead of tick 0. The comments on pitch and volume move unchanged. I name the odds and the rest bounds as constants next to `weight()`. Then the tuning sits with the other per-event knobs and is not buried as bare numbers in `fire`.

The registration call `EventManager.register(new DistantMiningEvent())` is untouched. The no-argument constructor, `id()`, `tier()`, `weight()`, `requiresSurface()` and `canFireFor` all keep their values, so the event manager sees the same event with the same weight. Only what is queued on `ServerTasks` changes, and only in the one-in-three branch.

A test should pin down several things with a seeded or stubbed random source and a recorded task queue. When the chance roll is nonzero, exactly `hits + 1` tasks are queued, with the break one gap after the last hit. When the roll is zero, the first hit of the second run comes between 30 and 50 ticks after the first break. Both runs play at the same position. No queued tick of the second run is earlier than or equal to the first break tick.

@@ -2,7 +2,8 @@
  * Fakes someone mining out of sight: it picks one block position 12 to 15 blocks from the player
  * horizontally and up to 3 blocks above or below. It then queues 4 to 7 hit sounds and a final
  * break sound there on the server tick scheduler. Every sound plays at that same position, and the
- * set is either all stone or all deepslate.
+ * set is either all stone or all deepslate. Now and then the miner rests after the break and then
+ * works through a second block at that same spot with the same sound set.
  */
 package com.talvelor.belowland.event.cave;
 
@@ -24,7 +25,8 @@
 
 /**
  * MEDIUM cave event: distant mining sounds — 4 to 7 stone or deepslate hits
- * 12-15 blocks away from the player, followed by a block break.
+ * 12-15 blocks away from the player, followed by a block break. About one
+ * fire in three follows up with a second block after a short rest.
  */
 public class DistantMiningEvent implements IEvent {
 
@@ -32,6 +34,12 @@
     @Override public EventTier tier() { return EventTier.MEDIUM; }
     @Override public int weight() { return 10; }
     @Override public boolean requiresSurface() { return false; }
+
+    // One fire in SECOND_BLOCK_ODDS goes on to mine a second block after a rest.
+    private static final int SECOND_BLOCK_ODDS = 3;
+    // The rest between the first break and the next hit is 30 to 50 ticks.
+    private static final int REST_MIN_TICKS = 30;
+    private static final int REST_SPREAD_TICKS = 21;
 
     @Override
     public boolean canFireFor(ServerPlayer player) {
@@ -62,14 +70,31 @@
         SoundEvent finalCrash = deep ? SoundEvent.m_262824_(new ResourceLocation("block.deepslate.break"))
                 : SoundEvent.m_262824_(new ResourceLocation("block.stone.break"));
 
+        int start = server.m_129921_();
+        int crashAt = scheduleBlock(level, rng, pos, softHit, finalCrash, start);
+
+        // Sometimes the miner rests and then works through another block at the same spot with
+        // the same sound set. The rest is counted from the first break, so the runs never overlap.
+        if (rng.m_188503_(SECOND_BLOCK_ODDS) == 0) {
+            int rest = REST_MIN_TICKS + rng.m_188503_(REST_SPREAD_TICKS);
+            scheduleBlock(level, rng, pos, softHit, finalCrash, crashAt + rest);
+        }
+    }
+
+    /**
+     * Queues one block's worth of mining at pos: 4 to 7 hits and then a break,
+     * with the first hit at startTick. Returns the tick the break is queued for.
+     */
+    private static int scheduleBlock(ServerLevel level, RandomSource rng, BlockPos pos,
+                                     SoundEvent softHit, SoundEvent finalCrash, int startTick) {
         int delay = 0;
         // The random bound of 4 yields 0 to 3, so there are 4 to 7 hits.
         int hits = 4 + rng.m_188503_(4);
         for (int i = 0; i < hits; i++) {
             // Each hit is held until an absolute server tick. Spacing is 6 to 10
-            // ticks; for example 4 hits at 6 ticks each start at ticks 0, 6, 12 and 18, with the
-            // crash at tick 24.
-            int fireAt = server.m_129921_() + delay;
+            // ticks; for example 4 hits at 6 ticks each start at startTick plus 0, 6, 12 and 18,
+            // with the crash at startTick plus 24.
+            int fireAt = startTick + delay;
             // The pitch is drawn when the task runs, not when it is queued, so each hit lands
             // somewhere between 0.85 and 1.05. All hits share the volume 0.55.
             ServerTasks.runAtTick(fireAt, () ->
@@ -80,8 +105,9 @@
 
         // By now delay holds the sum of all hit gaps, so the crash lands one gap after the last
         // hit, louder and at a fixed pitch.
-        int crashAt = server.m_129921_() + delay;
+        int crashAt = startTick + delay;
         ServerTasks.runAtTick(crashAt, () ->
                 level.m_5594_(null, pos, finalCrash, SoundSource.BLOCKS, 0.7f, 1.0f));
+        return crashAt;
     }
 }
